Loading the out-of-stock report repeats work that should happen once. For every product in the widget data, the product records and the missing-product records are searched from the start, so the cost grows quickly on large visits. The same joining logic exists in two near-identical copies, one for products under macro categories and one for products directly on the entry. The facing report type is also fetched separately for the tagged and the not-tagged list. Make each of these happen once per load, with one product path. The lists, their order, the counts and the NoData cases must stay exactly as they are.

The present code turns widget packs into ResultProduct objects in two places. prepareProducts handles products that sit under macro categories, and prepareProductsWithoutCategories handles products that sit directly on the entry. Both fetch the missing-product records for the visit, fetch the product records by id, and then call mapper.convert on a SourceProduct. The only real difference is the second argument of SourceProduct, which is the category pack in one function and null in the other. Any change to how a product is joined therefore has to be made twice.

Both copies join by scanning. For each product pack they call find on the product records and find again on the missing-product records, and each comparison reads product_id from the pack again. With 400 distinct products whose records come back in the same order, the first find alone makes 400 * 401 / 2, or 80,200, comparisons. The scan of the missing-product records comes on top of that, and it runs to the end for every product that has no such record. Bulk fetching was clearly the intent of this code, but the in-memory matching gives part of that benefit away.

The second repetition is in the list building. prepareTaggedProductCategories and prepareNotTaggedProductCategories filter the same list with opposite conditions, and each calls prepareProductCategories when its part is not empty. That function calls getFacingReportTypeUseCase with executeBlocking every time. A visit that has both kinds of product therefore pays for two blocking lookups of one value. If the value changed between the two calls, one result could carry two different facing titles, which makes no sense for a single report.

I start with the input side, because that is where the two join functions diverge. extractResult already decides whether macro categories or flat products are used, so it is the right place to produce one common shape. I introduce a small private ProductEntry that holds a product pack and its category pack, where the category is null for flat products. The choice between the two sources stays in the same if on categories.isEmpty(), so macro categories keep their priority. After that point nothing needs to know which source a product came from.

prepareProducts then takes the list of entries and is the only join. It builds one map of missing-product records and one map of product records, both keyed by product id, and reads product_id once per entry for the lookups. In the example of 400 products, each record list is passed over to build its index, and then every product needs one lookup in each map. The order of the output follows the order of the entries. That order is the same as today, because flatMap over the categories visits them and their products in the same sequence.

The subtle part is duplicate records. find returns the first match, while associateBy alone keeps the last one. Suppose the missing-product records contain two rows for product p1, the first with reason R1 and the second with reason R2. Today the product gets R1, and a plain associateBy would switch it to R2. I put distinctBy on the same key before associateBy, so the first row wins and the product still gets R1. I treat the product records the same way, even though duplicates are probably less likely there.

A missing product_id needs the same care. Today mapNotNull leaves such a product out of the id query, and the find calls then compare null with the record ids. A map lookup with a null key gives the same answer: normally no match, so the record and the reason are null. I keep mapNotNull in the query and let the lookups take the nullable id directly, so no new guard is needed and such a product still reaches the mapper.

On the output side I want the facing report type read once, before the split. A new step, prepareRows, takes the filtered products and builds the OosProduct for each of them. It keeps the source product next to the result for grouping, together with a flag that says whether the product is tagged. It also calls mileVio.toShow() once per product and uses that value for both the flag and the displayed reason, where the present code calls it in two filters and again during mapping.

The early return in prepareRows is deliberate. Today the facing lookup does not run when both filtered lists are empty, for example when the brand owner filter removes everything. Returning an empty list before the lookup keeps that property, so an empty Success does not start a blocking call. When there is at least one product, the present code makes one or two lookups and the new code always makes exactly one.

I considered leaving prepareProductCategories as it is and passing the facing title into it. That would remove the second lookup, but the two opposite filters would remain, and they are only correct as long as someone keeps them complementary by hand. With the flag stored on the row, partition sends each product to exactly one of the two lists by construction. The condition is unchanged: a product is tagged when toShow() gives a reason and that reason has an id.

The category building becomes simpler as a result. The present code keeps a mutable count and increments it inside the innermost map over products, so that skuCount covers all brands of a category. Take a category with brand X holding 2 products and brand Y holding 3: count ends at 5. The number of rows grouped under that category is also 5, because every row belongs to exactly one brand group. skuCount can therefore be the size of the group, and the side effect inside map disappears.

Ordering has to survive this. Categories come out in the order in which groupBy first meets them, and the brands inside a category are sorted by name. I keep both rules, including the same sort expression on the brand name. Because partition keeps the relative order of its input, the products inside a brand also stay in their current order. Missing names still fall back to an empty string for categories, brands and products.

extractResult also receives the visit uuid as a separate parameter next to the visit itself, and build fills it from visit.uuid. Two names for one value were only needed because the two join functions took different arguments. With a single call I use visit.uuid and drop the extra parameter. Nothing outside the class is affected: ReportOosPresenter builds a Param, and neither Param nor the constructor changes. The file comment and the class comment both describe when the facing report type is read, so their wording has to follow.

Tests should pin the behaviour that must not move. One case should feed the same products once under a macro category and once directly on the entry, and check that both get their record and reason. Another should supply two missing-product rows for one id and expect the first reason. A mixed visit should give one facing lookup and the same title in both lists, while a brand owner filter that matches nothing should give two empty lists and no lookup. Finally, the category with 2 and 3 products should report a skuCount of 5, with its brands in name order.

@@ -4,8 +4,9 @@
  * widget pack, and returns NoData when the pack, the widget or the matrix-type tab is missing.
  * extractResult narrows the data to the task entry and maps products through OosProductMapper,
  * whether they sit under macro categories or directly on the entry. Each product is joined with
- * its product record and its missing-product reason, then the brand-owner filter is applied. The
- * facing report type is read while the category lists are built.
+ * its product record and its missing-product reason in one shared step, then the brand-owner
+ * filter is applied. The facing report type is read at most once per load, before the products
+ * are split into the two lists.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.usecase
 
@@ -37,8 +38,8 @@
 import visit.VisitRepo
 
 /**
- * All lookups run inside the telranexCall returned by build, including a nested blocking call for
- * the facing report type.
+ * All lookups run inside the telranexCall returned by build, including at most one nested blocking
+ * call for the facing report type.
  */
 internal class GetOosUseCase(
     private val visitRepo: VisitRepo,
@@ -75,6 +76,25 @@
             val isHistorical: Boolean,
         ) : Result()
     }
+
+    /**
+     * One product pack of the widget data. category is the macro category pack it came from, or
+     * null when the product sits directly on the entry.
+     */
+    private class ProductEntry(
+        val product: TelranexDataPack,
+        val category: TelranexDataPack?,
+    )
+
+    /**
+     * One product ready for the report. source keeps the category and brand it is grouped by, and
+     * isTagged decides which of the two lists it goes to.
+     */
+    private class ReportRow(
+        val source: ResultProduct,
+        val product: OosProduct,
+        val isTagged: Boolean,
+    )
 
     override fun build(param: Param): CancellableCall<Result> {
         return telranexCall {
@@ -104,7 +124,6 @@
             } else {
                 extractResult(
                     widgets = dataPack,
-                    visitUuid = visit.uuid,
                     taskId = filters.taskId.orEmpty(),
                     matrixType = filters.matrixType,
                     brandOwnerFilter = filters.brandOwner,
@@ -117,7 +136,6 @@
 
     private fun extractResult(
         widgets: TelranexDataPack,
-        visitUuid: String,
         taskId: String,
         matrixType: String?,
         brandOwnerFilter: FilterBrandOwner?,
@@ -154,69 +172,51 @@
         val categories = oosEntity?.children("macro_categories").orEmpty()
         // Macro categories take priority. Flat products on the entry are read only when
         // macro_categories is absent or empty.
-        val products = if (categories.isEmpty()) {
-            val lonelyProducts = oosEntity?.children("products").orEmpty()
-            prepareProductsWithoutCategories(visit, matrixType, lonelyProducts)
+        val entries = if (categories.isEmpty()) {
+            oosEntity?.children("products").orEmpty().map { ProductEntry(it, null) }
         } else {
-            prepareProducts(visitUuid, categories)
-        }
-
-        val resultProducts = products.useFilter(brandOwnerFilter)
+            categories.flatMap { category ->
+                category.children("products").map { ProductEntry(it, category) }
+            }
+        }
+
+        val resultProducts = prepareProducts(visit.uuid, entries).useFilter(brandOwnerFilter)
+        // Each product lands in exactly one of the two lists.
+        val (tagged, notTagged) = prepareRows(resultProducts, visit.isHistorical)
+            .partition { it.isTagged }
         return Result.Success(
-            notTagged = prepareNotTaggedProductCategories(resultProducts, visit.isHistorical),
-            tagged = prepareTaggedProductCategories(resultProducts, visit.isHistorical),
+            notTagged = prepareProductCategories(notTagged),
+            tagged = prepareProductCategories(tagged),
             visit.isHistorical,
         )
     }
 
     private fun prepareProducts(
         visitUuid: String,
-        categories: List<TelranexDataPack>,
+        entries: List<ProductEntry>,
     ): List<ResultProduct> {
         val mapper = OosProductMapper()
-        // Missing-product records and product records are each fetched once in bulk and then
-        // matched in memory by product_id. A product with no match gets a null record or a null
-        // reason.
-        val missingProducts = missProductRepo.findByVisitUuid(visitUuid)
-        val products = productRepo.findByIds(categories.flatMap { it.children("products") }.mapNotNull { it.string("product_id") })
-        val categoriesWithProducts = categories
-            .flatMap { category ->
-                category.children("products").map {
-                    // Each product is converted together with the category pack it came from.
-                    mapper.convert(
-                        SourceProduct(
-                            it,
-                            category,
-                            products.find { pd -> pd.id == it.string("product_id") },
-                            missingProducts.find { mf -> mf.productId == it.string("product_id") }?.reasonAndComment,
-                        ),
-                    )
-                }
-            }
-
-        return categoriesWithProducts
-    }
-
-    private fun prepareProductsWithoutCategories(
-        visit: TelranexVisit,
-        matrixType: String?,
-        products: List<TelranexDataPack>,
-    ): List<ResultProduct> {
-        val mapper = OosProductMapper()
-        val missingProducts = missProductRepo.findByVisitUuid(visit.uuid)
-        val lonelyProducts = productRepo.findByIds(products.mapNotNull { it.string("product_id") })
-        val productsWithoutCategories = products
-            .map {
-                mapper.convert(
-                    SourceProduct(
-                        it,
-                        null,
-                        lonelyProducts.find { pd -> pd.id == it.string("product_id") },
-                        missingProducts.find { mf -> mf.productId == it.string("product_id") }?.reasonAndComment,
-                    ),
-                )
-            }
-        return productsWithoutCategories
+        // Missing-product records and product records are each fetched once in bulk and indexed by
+        // product id. distinctBy keeps the first record when several share an id. A product with
+        // no match gets a null record or a null reason.
+        val missingProductsById = missProductRepo.findByVisitUuid(visitUuid)
+            .distinctBy { it.productId }
+            .associateBy { it.productId }
+        val productsById = productRepo.findByIds(entries.mapNotNull { it.product.string("product_id") })
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        return entries.map { entry ->
+            val productId = entry.product.string("product_id")
+            mapper.convert(
+                SourceProduct(
+                    entry.product,
+                    entry.category,
+                    productsById[productId],
+                    missingProductsById[productId]?.reasonAndComment,
+                ),
+            )
+        }
     }
 
     /**
@@ -230,59 +230,53 @@
         }
     }
 
-    private fun prepareTaggedProductCategories(list: List<ResultProduct>, isHistorical: Boolean): List<OosCategory> {
-        // A product counts as tagged when it has a reason to show and that reason has an id.
-        val taggedProducts = list.filter { it.mileVio.toShow()?.id != null }
-        return if (taggedProducts.isEmpty()) {
-            emptyList()
-        } else {
-            prepareProductCategories(taggedProducts, isHistorical)
-        }
-    }
-
-    private fun prepareNotTaggedProductCategories(list: List<ResultProduct>, isHistorical: Boolean): List<OosCategory> {
-        // This is the exact complement of the tagged filter, so each product lands in exactly one
-        // of the two lists.
-        val notTaggedProducts = list.filter { it.mileVio.toShow()?.id == null }
-        return if (notTaggedProducts.isEmpty()) {
-            emptyList()
-        } else {
-            prepareProductCategories(notTaggedProducts, isHistorical)
-        }
-    }
-
-    private fun prepareProductCategories(list: List<ResultProduct>, isHistorical: Boolean): List<OosCategory> {
-        // This runs once for each non-empty list, so up to twice per result, and its titleRes is
-        // copied into every product.
+    private fun prepareRows(list: List<ResultProduct>, isHistorical: Boolean): List<ReportRow> {
+        // With no products to show, the facing report type is not looked up at all.
+        if (list.isEmpty()) return emptyList()
+        // This runs once per result, and its titleRes is copied into every product.
         val facingReportType =
             getFacingReportTypeUseCase.build(null).executeBlocking(false).facingReportType
-        return list
-            .groupBy { it.category }
-            .map { categoryToList ->
-                val categoryName = categoryToList.key.name ?: ""
-                // count tallies products across all brands of this category. For example, brands
-                // with 2 and 3 products give a skuCount of 5.
-                var count = 0
-                val brandList = categoryToList.value.groupBy { it.brand }
-                    .map {
-                        val brandName = it.key.name ?: ""
-                        val products = it.value.map {
-                            count += 1
-                            OosProduct(
-                                id = it.id ?: "",
-                                name = it.name ?: "",
-                                mileVio = it.mileVio.toShow()?.reason,
-                                miniatureUrl = it.miniatureUrl,
-                                facings = it.facings ?: 0f,
-                                facingTitleRes = facingReportType.titleRes,
-                                isHistorical = isHistorical,
-                                sizeName = it.sizeName ?: "",
-                            )
-                        }
-                        OosBrand(name = brandName, products = products)
-                    }
-                    .sortedBy { it.name.toString() }
-                OosCategory(name = categoryName, skuCount = count, brands = brandList)
-            }
+        return list.map {
+            val shownReason = it.mileVio.toShow()
+            ReportRow(
+                source = it,
+                product = OosProduct(
+                    id = it.id ?: "",
+                    name = it.name ?: "",
+                    mileVio = shownReason?.reason,
+                    miniatureUrl = it.miniatureUrl,
+                    facings = it.facings ?: 0f,
+                    facingTitleRes = facingReportType.titleRes,
+                    isHistorical = isHistorical,
+                    sizeName = it.sizeName ?: "",
+                ),
+                // A product counts as tagged when it has a reason to show and that reason has an
+                // id.
+                isTagged = shownReason?.id != null,
+            )
+        }
+    }
+
+    private fun prepareProductCategories(rows: List<ReportRow>): List<OosCategory> {
+        return rows
+            .groupBy { it.source.category }
+            .map { (category, categoryRows) ->
+                OosCategory(
+                    name = category.name ?: "",
+                    // Counts products across all brands of this category. For example, brands with
+                    // 2 and 3 products give a skuCount of 5.
+                    skuCount = categoryRows.size,
+                    brands = prepareBrands(categoryRows),
+                )
+            }
+    }
+
+    private fun prepareBrands(rows: List<ReportRow>): List<OosBrand> {
+        return rows
+            .groupBy { it.source.brand }
+            .map { (brand, brandRows) ->
+                OosBrand(name = brand.name ?: "", products = brandRows.map { it.product })
+            }
+            .sortedBy { it.name.toString() }
     }
 }
